Every caller that wants a bean for a conversation has to create an empty one and then set the user id and the chat partner id one at a time. The bean should be creatable for a given pair in one step, so the two ids are never set separately.

The class has only a public no-argument constructor. The comment above it says it exists because LitePal builds instances reflectively when it reads rows back. Any code that creates a bean for a specific conversation therefore has to follow the constructor with setUserId and setToChatUserId. The chat fragment does exactly that right after new RemainSendNumBean(). The reward manager probably does the same after its findFirst lookup comes back empty. The pair of ids is what identifies a row, so it is awkward that it can only be set in two separate calls that each caller repeats.

I want a second public constructor that takes userId and toChatUserId and delegates to the existing setters, so there is still one path for assigning each field. The no-argument constructor has to stay untouched because LitePal depends on it. A combined setter for the pair would also work, but callers would still have to remember to call it after construction, and nothing is gained over the two setters that already exist. A constructor ties the ids to creation, which is when callers have them. I also update the comment on the no-argument constructor and the class header so they describe both ways of building an instance.

The new constructor sets only the two ids. Everything else keeps its Java default: hadSentNum starts at 0, as the field comment states, the flags are false and hasQualified is null. This matches what the no-argument path followed by the two setters gives today. No field is renamed, so the stored columns stay the same. Existing callers still compile unchanged, and they can switch to the new constructor whenever convenient. A test should check that new RemainSendNumBean("u1", "u2") reports getUserId() as "u1", getToChatUserId() as "u2", getHadSentNum() as 0 and getHasQualified() as null. It should also check that the no-argument constructor still works for LitePal reads.

Today, getting a bean for "u1" and "u2" takes three statements and ends with userId 'u1' and toChatUserId 'u2' in toString. With the new constructor, one expression gives the same toString output: userId='u1', toChatUserId='u2', showInfo=false, hasReward=false, isSender=false, isReceiver=false, hasReply=false, hadSentNum=0.

@@ -1,7 +1,8 @@
 /*
  * Pairs two user ids, userId and toChatUserId, with a sent count, a qualification string and flags
  * for sender, receiver, reply, reward and info display. It extends LitePalSupport, so instances
- * map to rows of a local LitePal table and inherit its save and delete methods.
+ * map to rows of a local LitePal table and inherit its save and delete methods. A new instance
+ * for a conversation can be created directly from its userId and toChatUserId.
  */
 package com.telvoro.sschat.entity.message;
 
@@ -30,9 +31,18 @@
 
     /**
      * LitePal builds instances reflectively when it reads rows back, and that needs this public
-     * no-argument constructor.
+     * no-argument constructor. Keep it even though a constructor taking the user ids exists.
      */
     public RemainSendNumBean() {
+    }
+
+    /**
+     * Creates a bean for the conversation between userId and toChatUserId. All other fields keep
+     * their defaults, exactly as after the no-argument constructor.
+     */
+    public RemainSendNumBean(String userId, String toChatUserId) {
+        setUserId(userId);
+        setToChatUserId(toChatUserId);
     }
 
 
